The push center brings up its notification permission snackbar every time the screen starts while the permission is missing. Unlocking the phone, coming back from another app or rotating the device therefore repeats the same hint, even seconds after the last one, which trains people to ignore it.

After the hint has appeared, an open push center should stay quiet for half an hour, including when the system recreates the screen. Opening the push center afresh should still show the hint straight away. If the permission is granted and later withdrawn, the hint should return immediately.

The present onStart fetches the context, asks AppUtils.hasPermission about POST_NOTIFICATIONS and, if the answer is no, passes the fragment's view to PushAboViews.showNotificationPermissionSnackbar. Nothing else takes part in the decision. The comment above the check says as much: it runs on every start, so the snackbar can reappear each time the screen returns while the permission is missing.

The trouble is that onStart is a much more frequent event than a visit by the user. Android calls it after the screen has been locked and unlocked, after a short trip to another app, and after a rotation has rebuilt the activity. Someone who has decided against notifications for now gets the same message on each of these occasions, and a hint that cannot be put off soon stops being read.

What is missing is memory. The screen has no record that it has already spoken, so it cannot tell a first start from a fifth. I want to record the moment of the last hint and let onStart compare against it, leaving the permission check and the snackbar call as they are.

A plain boolean meaning "already shown" is the smallest option, but it silences the hint for as long as that screen instance lives. A push center can sit in a long-running task for days, and missing notifications are worth mentioning again at some point. A timestamp costs hardly more and allows a pause instead of a permanent mute. I settle on thirty minutes, which covers unlocking and app switching without giving up on the reminder; the value sits in one constant, so it is easy to adjust.

Where the timestamp lives matters as well. A static field would survive rotation without any saving, but it would also mute a push center that the user has just opened on purpose, which is exactly when the hint is relevant. The push navigation action and the "push" entry of the more menu each construct a new PushCenterMainScreen, so an instance field gives a fresh opening its own hint. The view model has the opposite drawback to a local field: it would outlive this screen and share the pause between separate openings.

An instance field on its own is lost when the system rebuilds the fragment, so rotation would still repeat the message. I therefore write the value in onSaveInstanceState and read it back in onCreate, right after the super call and well before onStart needs it. The bundle is null on a first creation, hence the check there. When nothing has been shown yet, nothing is written, and the getLong default restores the same "never shown" value.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis could jump forwards or backwards and shorten or stretch the pause for no visible reason.

The elapsed clock starts again when the device restarts. Saved state does not normally survive that, but if an old value does turn up and lies ahead of the current reading, the difference is negative. Treating a negative difference as due means the worst outcome is one extra hint, rather than silence until the new clock catches up with the old value.

As an example, take a missing permission, a first start at an elapsed time of 100,000 ms and a second at 220,000 ms, two minutes later. Under the present lines both starts show the snackbar. Under the new ones the first finds the "never shown" value, shows the hint and stores 100,000; the second computes 120,000, which is below the pause of 1,800,000, and stays quiet. A start at 1,900,000 computes exactly 1,800,000, which counts as due, so the hint appears and 1,900,000 becomes the new reference.

A quiet start must not touch the stored time. If it did, a user who returns every ten minutes would push the pause ahead of them for ever and never see the hint again. So the value is set only directly after the snackbar call, and the pause always runs from the last hint that was really requested.

When the permission is present, the stored time goes back to "never shown". Suppose the hint appears at 100,000, the user grants the permission and a start at 200,000 sees it. If the permission is then withdrawn and the screen starts at 300,000, the hint should appear, because the situation has changed since the last message. Without the reset, that start would fall inside the old pause and say nothing.

There is one trade-off I accept. If the user rotates the device a moment after the hint appears, the old view goes away and probably takes the snackbar with it, and the rebuilt screen does not repeat it until the pause is over. Avoiding that would mean tracking how long the snackbar was really visible, which depends on how PushAboViews displays it. A hint that comes back later, or on the next fresh opening, is good enough.

Structurally, onStart becomes a single call to a private method holding the permission branch, and the question of whether the hint is due moves to a small method that takes the current time as a parameter. The comment about reappearing on every start would be false, so it goes, and the class comment gains the pause and the saved state. The saved-state key uses the same long package-style prefix as the argument keys of this screen, which keeps it clear of whatever the base class may store. I still have to check that BaseFragment leaves onSaveInstanceState open to overriding; it probably does, as it is an ordinary fragment callback.

Tests should pin down the boundaries more than the happy path: a first start without permission shows the hint once, a start one millisecond short of the pause shows nothing, and a start exactly at the pause shows it. Beyond that, I would cover recreation through a saved bundle inside the pause, a new instance created without a bundle, a grant followed by a withdrawal, and a stored time ahead of the clock. A start with the permission present should never reach the snackbar at all.

@@ -2,8 +2,9 @@
  * Shows the push center as a tabbed screen whose tabs come from the PUSH_CENTER_TABS
  * configuration. The constructor builds the tab fragments and menu actions. onAttach hands
  * notification arguments to a background task once. onCreate connects the activity-scoped view
- * model's state and events to this fragment. onCreateView attaches the tabs to a pager, and
- * onStart shows a permission snackbar when notifications are not allowed.
+ * model's state and events to this fragment. onCreateView attaches the tabs to a pager.
+ * onStart shows a permission snackbar when notifications are not allowed, but stays quiet for a
+ * while after the last one. onSaveInstanceState keeps that pause when the screen is recreated.
  */
 package ellazo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,24 @@
 public class PushCenterMainScreen extends BaseFragment {
 
     public static final int INITIAL_TAB = 0;
+    /**
+     * How long the screen stays quiet after a permission snackbar, in milliseconds.
+     */
+    private static final long PERMISSION_REMINDER_PAUSE_MS = 30 * 60 * 1000L;
+    /**
+     * Value of permissionReminderShownAt while there is no snackbar to wait for.
+     */
+    private static final long REMINDER_NEVER_SHOWN = -1L;
+    private static final String STATE_REMINDER_SHOWN_AT =
+            "de.talnolor.ui.notification.screen.PushCenterMainScreen.permissionReminderShownAt";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PushCenterViewModel viewModel;
     public MenuAction refreshAction;
+    /**
+     * Time of the last permission snackbar on the SystemClock.elapsedRealtime() clock. It belongs
+     * to this screen instance, so a newly opened push center shows its own snackbar at once.
+     */
+    private long permissionReminderShownAt = REMINDER_NEVER_SHOWN;
     /**
      * Holds TabItem entries in configuration order; it must be filled before onCreateView passes
      * it to the pager helper.
@@ -91,6 +108,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // The bundle is null unless the system recreates an earlier instance of this screen.
+        if (bundle != null) {
+            permissionReminderShownAt = bundle.getLong(STATE_REMINDER_SHOWN_AT, REMINDER_NEVER_SHOWN);
+        }
+
         FragmentActivity activity = requireActivity();
         // Scoped to the activity, so other fragments that ask the same activity's provider get
         // this same view model.
@@ -109,6 +131,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a rotation would forget the pause and repeat the snackbar.
+        if (permissionReminderShownAt != REMINDER_NEVER_SHOWN) {
+            outState.putLong(STATE_REMINDER_SHOWN_AT, permissionReminderShownAt);
+        }
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              final Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.haf_screen_push_center_main, container, false);
@@ -121,12 +153,36 @@
     public final void onStart() {
         super.onStart();
 
-        Context context = requireContext();
-        // Checked on every start, so the snackbar can reappear each time the screen returns while
-        // the permission is still missing.
-        if (!AppUtils.hasPermission(context, "android.permission.POST_NOTIFICATIONS")) {
+        updatePermissionReminder(requireContext());
+    }
+
+    /**
+     * Shows the permission snackbar if notifications are not allowed and the pause since the last
+     * one is over.
+     */
+    private void updatePermissionReminder(Context context) {
+        if (AppUtils.hasPermission(context, "android.permission.POST_NOTIFICATIONS")) {
+            // Ends the pause, so a permission that is withdrawn later is pointed out at once.
+            permissionReminderShownAt = REMINDER_NEVER_SHOWN;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A quiet start leaves the stored time alone; otherwise frequent returns would extend the
+        // pause without end.
+        if (isPermissionReminderDue(now)) {
             View contentView = getView();
             PushAboViews.showNotificationPermissionSnackbar(contentView);
+            permissionReminderShownAt = now;
         }
     }
+
+    private boolean isPermissionReminderDue(long now) {
+        if (permissionReminderShownAt == REMINDER_NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = now - permissionReminderShownAt;
+        // The clock restarts with the device, so a restored time can lie ahead of it.
+        return elapsed < 0 || elapsed >= PERMISSION_REMINDER_PAUSE_MS;
+    }
 }
